The photo picker in these creator tests always answers with the images it offers, so no test covers a designer who opens a picker and then backs out. A screen that mishandles an empty answer, by opening the photo editor on nothing, counting a photo that was never chosen or losing an avatar picked a moment earlier, would go unnoticed. Cover backing out of the photo picker on the work, note and profile screens, and leaving the map search without choosing a place. Existing picks must keep behaving as they do today.

The gap starts in `pick`. It waits for the screen that was started for result, resolves its class from the intent, builds it through `forResult` and passes the instance to `giveBack`. By its own KDoc, the answer is the picker's result code and intent as they stand right after setup. The caller has no say in it, so every use of `pick`, and every use of `addPhotos`, which ends in `pick(a)`, represents a user who chose images. The opposite answer, `RESULT_CANCELED` with no data, can never reach a screen this way.

I want that answer to be an option on the existing helper. `pick` gets a `cancelled` parameter that defaults to false. When it is true, I call `setResult(Activity.RESULT_CANCELED)` on the built picker before `giveBack` reads it. The one-argument `setResult` also clears the data, so the calling screen receives a null intent, which is what Android delivers when a user presses back. `addPhotos` takes the same parameter and hands it on.

The alternative is a separate helper that consumes the for-result start and calls `receiveResult` itself. I decide against it because it would duplicate the waiting and would have to deal with the shared `request` field that `giveBack` depends on. Going through `forResult` and `giveBack` keeps a single path for both answers. It also keeps the check that the picker can really be built from the intent the screen sent. The default of false means that `pick(edit)` and `addPhotos(art)` do exactly what they do now.

Take the note screen as an example. Under the present lines, `addPhotos(art)` can only deliver the picker's images, and the image list is then expected to report 3 items. Under the new lines that call still gives 3, while `addPhotos(art, cancelled = true)` delivers result code 0 and a null intent, so the count has to equal whatever it was before the press. The test reads that earlier count from the adapter instead of hard-coding it. It then makes a normal pick and waits for 3, so a screen that stops accepting photos after one cancelled attempt is caught as well.

The work screen needs a different check, because a pick there leads to `PhotoEditActivity` and the photos probably join the work only once that editor is confirmed. An item count alone would therefore miss an editor opened on nothing. The test drains the plain starts recorded after the cancelled pick and requires that none of them is the editor. It then sets a title, submits, and expects the toast `请上传图片`, the refusal for a work without a photo. Draining is safe at that point because nothing later in the test relies on an earlier start.

For the profile, the interesting order is a real pick followed by a cancelled one. A cancelled pick on its own could only show that nothing happens, whereas this order risks the image already chosen. I put the second press directly after the existing `pick(edit)` in `editProfile`, so the rest of that test saves a profile whose avatar picker was last left without a choice. The test's checks on the saved avatar address should then cover it, provided they run against the saved profile. I let the screen settle for 500 ms before pressing `headIV` again, in case a quick second press on the same view is ignored, and I do the same before the second attempt on the note screen.

The map search needs no new option. `forResult` returns the real `MapSearchActivity`, and an activity on which nobody sets a result reports `RESULT_CANCELED` with null data. The test finishes the map without a search, asserts that code so that the premise is explicit, and gives the answer back. It compares the texts of the upload screen before and after, which covers the address without my having to know which view shows it. The texts are read after a short settle, so that late loading is less likely to show up as a difference.

What remains to be checked is whether the screens ignore a cancelled answer. They probably test for `RESULT_OK` first. If one of them does not, the failing assertion points at a real defect in that screen, and the test should not be loosened to accommodate it.

@@ -104,12 +104,15 @@
      * advance. peekNext… does not consume the start, so forResult can still take the same entry.
      * The class comes from the intent's component by reflection, and asSubclass throws if it is
      * not an Activity. giveBack then returns the picker's result code and intent as they stand
-     * right after setup.
-     */
-    private fun pick(a: Activity) {
+     * right after setup. With cancelled = true that result is first replaced by RESULT_CANCELED
+     * without data, as when the user backs out of the picker.
+     */
+    private fun pick(a: Activity, cancelled: Boolean = false) {
         waitFor("picker started") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val type = Class.forName(shadowOf(a).peekNextStartedActivityForResult().intent.component!!.className).asSubclass(Activity::class.java)
-        giveBack(forResult(a, type), a)
+        val picker = forResult(a, type)
+        if (cancelled) picker.setResult(Activity.RESULT_CANCELED)
+        giveBack(picker, a)
     }
 
     /**
@@ -211,12 +214,12 @@
     /**
      * The add button sits in the item at adapter position 0 of imgRV. That holder must already
      * exist, otherwise !! throws, which is why callers let the screen settle first. The picker
-     * then opens for result and pick returns its choice.
-     */
-    private fun addPhotos(a: Activity) {
+     * then opens for result and pick returns its choice, or no choice when cancelled is true.
+     */
+    private fun addPhotos(a: Activity, cancelled: Boolean = false) {
         a.findViewById<RecyclerView>(R.id.imgRV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addIM).performClick()
         settle(100)
-        pick(a)
+        pick(a, cancelled)
     }
 
     /** publish a work with two photos (one tagged 主卧), a map address, a house type and area; my works list shows it. */
@@ -412,6 +415,44 @@
         assertFalse(art.isFinishing)
     }
 
+    /** backing out of the photo picker adds nothing to a work or a note, and the next pick counts as usual. */
+    @Test
+    fun photoPickerBackedOut() {
+        val home = mine()
+        publishMenu(home, R.id.worksBtn)
+        val up = next(home, UpWorksActivity::class.java)
+        addPhotos(up, cancelled = true)
+        // Drains the recorded starts: the photo editor must not open without a photo.
+        assertTrue(generateSequence { shadowOf(up).nextStartedActivity }.none { it.component?.className == PhotoEditActivity::class.java.name })
+        up.findViewById<EditText>(R.id.titleET).setText("取消选图")
+        click(up, R.id.submitBtn)
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "请上传图片" }
+        val art = newArticle(home, "取消选图")
+        val before = art.rv(R.id.imgRV).adapter!!.itemCount
+        addPhotos(art, cancelled = true)
+        assertEquals(before, art.rv(R.id.imgRV).adapter!!.itemCount)
+        settle(500)
+        addPhotos(art)
+        waitFor("photo") { art.rv(R.id.imgRV).adapter!!.itemCount == 3 }
+    }
+
+    /** leaving the map search without choosing a place leaves the upload screen as it was. */
+    @Test
+    fun mapSearchBackedOut() {
+        val home = mine()
+        publishMenu(home, R.id.worksBtn)
+        val up = next(home, UpWorksActivity::class.java)
+        settle(300)
+        val before = texts(up.window.decorView)
+        click(up, R.id.addressBtn)
+        val map = forResult(up, MapSearchActivity::class.java)
+        map.finish()
+        // Nothing was chosen, so the map still holds an activity's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        giveBack(map, up)
+        assertEquals(before, texts(up.window.decorView))
+    }
+
     /** edit avatar, nickname, sex, city, years, introduction and a tag; "我的" shows the new name. */
     @Test
     fun editProfile() {
@@ -423,6 +464,10 @@
         // screen.
         click(edit, R.id.headIV)
         pick(edit)
+        settle(500)
+        // Opening the picker again and backing out must keep the image chosen above.
+        click(edit, R.id.headIV)
+        pick(edit, cancelled = true)
         click(edit, R.id.nickNameTV); popEdit("王老师")
         click(edit, R.id.yearTV); popEdit("12")
         edit.findViewById<EditText>(R.id.introductionET).setText("新的介绍")
